The photo map never moves its camera. When it opens, it shows the map's default position and zoom. The user's photos may sit in one city, and the user has to pan and zoom to find any marker at all. The map should bring all geotagged photos into view once they are loaded. A single photo, or photos taken a few metres apart, should not be shown at the map's maximum zoom. Once the user has moved the map, later reloads of the photo list and screen rotation must not throw the view back.

Today the fragment sets up the ClusterManager in onMapReady and hands it the loaded items through updatePhotos. Nothing ever calls moveCamera or animateCamera. The listeners only forward camera-idle and click events, and the only UI setting touched is rotation. So the markers get added wherever the photos are, but the camera stays where the map started. For a user whose pictures are all in one region, the first screen is most likely a zoomed-out world view with a small cluster somewhere, or no marker in sight at all. That is the gap: the screen exists to show where the photos are, and it leaves the finding to the user.

The natural hook is updatePhotos. It is the single place where items reach the map, and both arrival orders funnel into it. onMapReady calls it with loadedPhotos when the loader finished first. onLoadFinished calls it when the map was ready first. Inside, the branch that runs addItems and cluster is reached only when clusterManager exists and the list is non-null. That is exactly the moment when both the map and the photos are known. I place a call to a new camera-fitting method right after cluster() in that branch.

That method needs the GoogleMap, which the fragment does not keep today; it only passes it to ClusterManager and the renderer. I store it in a field in onMapReady next to the clusterManager assignment. I could ask SupportMapFragment for the map again, but that is asynchronous, and onMapReady already has the map in hand. I also clear the field in onDestroyView. The view can be destroyed while the fragment and its loader live on. A load that finishes in that window reaches updatePhotos with the old clusterManager still set, and without the reset it would move the camera of a dead map.

The fit itself builds a LatLngBounds from every item's position and moves the camera to it with a padding of CAMERA_PADDING_DP, 48dp converted through Utils.dpToPx. The file already uses that helper with a context and a dp value. Take two photos at (55.75, 37.62) and (59.93, 30.31). Today they appear on the map at its untouched default camera. With the fit, the bounds run from south-west (55.75, 30.31) to north-east (59.93, 37.62), and the camera frames both with 48dp to spare on each side. The move is a plain moveCamera rather than animateCamera, because this is the opening view and not a response to a gesture. Either way, the map then fires onCameraIdle, which MapListeners already forwards to clusterManager.onCameraIdle, so the clusters are recomputed for the new zoom without any extra wiring.

Degenerate bounds need care. A single photo at (55.75, 37.62) gives a bounds whose north-east and south-west corners are equal. Framing a zero-sized area makes no sense, so that case uses newLatLngZoom on the centre at MAX_FIT_ZOOM, which is 15. Photos only a few metres apart give a tiny but non-empty bounds, and newLatLngBounds would zoom in as far as the map allows. So after that move I read getCameraPosition().zoom, and if it exceeds MAX_FIT_ZOOM I zoom back out to it. moveCamera applies immediately, so the camera position read right after it already reflects the fit. With the clamp, "all photos in view" never turns into a view of a single rooftop.

The layout timing is the tricky edge. newLatLngBounds with only a padding needs the map's size and throws IllegalStateException if the map has not been laid out yet. onMapReady can run before the map view is measured, and it is exactly the path taken when the photos loaded first. I catch that exception and retry the same move from setOnMapLoadedCallback, which probably fires only after layout and first render. The newLatLngZoom branch does not need the size, so single-photo maps move at once.

I considered the overload of newLatLngBounds that takes width and height from getView(). It would return zeros in the same situation, so it only moves the problem. Posting to the view's message queue is also weaker than waiting for the map to say it is loaded.

The callback captures the map and checks two things before moving: that googleMap is still that same map, and that cameraFitted is still false. The first check covers a view destroyed before its map finished loading. The second covers the case where another path already fitted the camera. setOnMapLoadedCallback keeps only one callback. If a newer list arrives while a callback is pending, its registration replaces the older one, and the camera is fitted to the newest photos rather than a stale set.

Fitting only once is what keeps the map usable. The loader is built on AsyncTaskLoaderExt with the SafePhoto content URI, which probably means it reloads and redelivers whenever the table changes. Without a guard, every new photo would snap the camera back while the user is exploring. A boolean cameraFitted is set in moveCameraToBounds, and only after a move actually happens. It is not set when the call fails with the exception or when the callback is skipped. Because of that, a map whose first attempt never completed still gets fitted by a later delivery. An empty list returns early without setting the flag. If none of the current photos have coordinates, the first geotagged photo added later still brings the camera to it.

Rotation is the other source of jumps. The fragment is recreated and onMapReady runs again on a new map. SupportMapFragment probably restores the camera from its own saved state, so fitting again would undo the user's panning. I save cameraFitted in onSaveInstanceState under the key "camera_fitted" and read it back in onCreate. The read happens before initLoader, so the flag is in place before any delivery can reach updatePhotos. This is a new key in the fragment's own bundle. No existing state or setting depends on it.

Nothing else about the fragment's behaviour changes. updatePhotos still cancels thumbnail loads first and still clears and re-adds items. A null argument still only clears, and the new call is made only in the non-null branch. The cluster and item click handling, the renderer and the thumbnail loaders are untouched. The only visible differences are the opening camera position and the clamp on how far it zooms in.

I also adjust the comment beside updatePhotos(loadedPhotos) in onMapReady. It now says that this call also brings the camera to the photos the first time. Otherwise a reader would not connect the first fit to that path.

The tests should pin down several cases. A list with two distant photos moves the camera so that both positions lie inside the visible region. A single photo, or two identical positions, centres on that point at zoom 15. Photos metres apart end at zoom 15, not at the map's maximum. A second onLoadFinished after the user has moved the camera leaves the camera alone. An empty list followed by a non-empty one fits on the second. A recreated fragment with the saved flag set does not move the camera. When the photos arrive before the map is laid out, no exception escapes, and the fit happens once the map has loaded.

@@ -29,11 +29,13 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -75,12 +77,43 @@
      */
     private Collection<PhotoItem> loadedPhotos;
 
+    private static final String STATE_CAMERA_FITTED = "camera_fitted";
+    /**
+     * Space left between the outermost photos and the map edges when the camera is fitted.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Highest zoom the fit may reach, so a single photo or photos a few metres apart are not shown
+     * at the map's maximum zoom.
+     */
+    private static final float MAX_FIT_ZOOM = 15f;
+
+    /**
+     * Map given to onMapReady; kept so that the camera can be moved once the photos are known, and
+     * cleared when the view is destroyed.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Set once the camera has been moved to show the loaded photos; saved with the instance state
+     * so that reloads and a recreated fragment keep the position the user left.
+     */
+    private boolean cameraFitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFitted = savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
+        }
         // Loader id 0; forceLoad starts the query at once, so loading runs in parallel with map
         // setup.
         getLoaderManager().initLoader(0, null, new PhotoLoaderCallbacks()).forceLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FITTED, cameraFitted);
     }
 
     @Override
@@ -97,6 +130,7 @@
                     if (map == null) {
                         Toast.makeText(getActivity(), R.string.photosafe_map_error, Toast.LENGTH_LONG).show();
                     } else {
+                        googleMap = map;
                         clusterManager = new ClusterManager<>(getActivity(), map);
                         clusterManager.setRenderer(new MyClusterRenderer(getActivity(), map, clusterManager));
                         clusterManager.setOnClusterClickListener(new ClusterClickListener());
@@ -113,9 +147,9 @@
                         // Rotation is turned off, while zoom and pan still trigger reclustering
                         // through onCameraIdle.
                         map.getUiSettings().setRotateGesturesEnabled(false);
-                        // Shows photos that were loaded before the map was ready; if loading is
-                        // still running, loadedPhotos is null and markers appear later through
-                        // onLoadFinished.
+                        // Shows photos that were loaded before the map was ready and, the first
+                        // time, brings the camera to them; if loading is still running,
+                        // loadedPhotos is null and markers appear later through onLoadFinished.
                         updatePhotos(loadedPhotos);
                     }
                 }
@@ -125,6 +159,13 @@
         // Runs on each view creation, before the map callback fires: it cancels pending thumbnail
         // loads and empties any ClusterManager left from an earlier view.
         updatePhotos(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing while there is no view must not move the camera of the old map.
+        googleMap = null;
+        super.onDestroyView();
     }
 
     /**
@@ -138,8 +179,54 @@
             if (photoItems != null) {
                 clusterManager.addItems(photoItems);
                 clusterManager.cluster();
-            }
-        }
+                fitCameraToPhotos(photoItems);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera once so that every loaded photo is in view. When the map has not been laid
+     * out yet, the move waits until the map has loaded.
+     */
+    private void fitCameraToPhotos(Collection<PhotoItem> photoItems) {
+        final GoogleMap map = googleMap;
+        if (cameraFitted || map == null || photoItems == null || photoItems.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (PhotoItem photoItem : photoItems) {
+            builder.include(photoItem.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) Utils.dpToPx(getActivity(), CAMERA_PADDING_DP);
+        try {
+            moveCameraToBounds(map, bounds, padding);
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map size, which is unknown until the map has been laid
+            // out; the map loaded callback fires after that, so the move is retried there.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // Skipped when the view was destroyed or the camera has been fitted meanwhile.
+                    if (googleMap == map && !cameraFitted) {
+                        moveCameraToBounds(map, bounds, padding);
+                    }
+                }
+            });
+        }
+    }
+
+    private void moveCameraToBounds(GoogleMap map, LatLngBounds bounds, int padding) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All photos share one position, so there is no area to frame.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_FIT_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+            }
+        }
+        cameraFitted = true;
     }
 
     /**
